The clone's shield is a one-time pool. Every absorbed hit and every fast projectile passing nearby lowers it, nothing ever restores it, and it can sink far below zero. Once it breaks, the mob stays unshielded for the rest of its life. Even while empty it keeps taking charges from projectiles, and the hit that breaks it gives no distinct cue.

The shield should instead stop at zero and make an audible break. After a quiet spell with no hits, it should recharge gradually back to its starting strength. Damage from falling out of the world should still bypass the shield completely.

Today the shield lives in a single float, `shieldHealth`, which starts at 30. Two places lower it. `m_6469_` subtracts the full damage amount whenever the value is above zero and the source is not `DamageSource.f_19317_`, plays `f_12557_` at pitch 1.75 and returns false. The loop in `m_8107_` subtracts the speed of every nearby non-living entity times 3.1 on every update, and its comment says this charge continues after the shield is empty. Nothing in the file ever raises the value. One bad exchange therefore removes the shield for good. The subtraction has no floor either, so the number can drift deep into the negatives while projectiles fly past.

Take the javadoc's own example. From 30, a hit of 12 leaves 18. From there a hit of 20 leaves -2 and is absorbed, and every later hit goes to super. Then a stream of arrows at speed 1.5 costs 4.65 each time one passes through the inflated box, so -2 becomes -6.65 and keeps falling. The negative depth has no gameplay meaning, but it would ruin any recharge added on top of it: a mob that has been shot at for a while would spend a long time climbing back to zero before the shield counted again.

What I want is a shield that breaks and comes back. I am putting three static constants next to the field: a maximum of 30, which the initializer now uses so that the spawn value and the ceiling cannot drift apart; a delay of 100 updates; and a recharge of 0.25 per update. A new `shieldRechargeCooldown` int holds the remaining delay. With these numbers a fully broken shield waits 100 quiet updates and then needs another 120 to refill, 220 updates in total, or about eleven seconds. That is long enough for a player to push damage through and short enough that the clone becomes a threat again.

All drain goes through one small `drainShield` method instead of two hand-written subtractions. It ignores non-positive amounts and an already empty shield, subtracts, clamps at zero with `Math.max`, and plays `f_12557_` at a lower pitch of 0.75 on the update that empties the shield. This is the same sound the file already uses for absorbed hits, so the break is audible without pulling in any new sound event. Because the early return skips an empty shield, the break cue plays once per break and not on every later drain.

`m_6469_` is restructured around that method. The out-of-world source is checked first and passed straight to super, so it still ignores the shield and now also leaves the recharge timer alone. Every other call restarts the delay before anything else happens. When `isShieldActive()` holds, the hit is drained, the existing absorb sound plays and false is returned. Otherwise the hit reaches super as before. The rule that the breaking hit is still fully absorbed stays, because the check happens before the drain. The javadoc example changes: from 18, a hit of 20 now leaves 0 rather than -2, it still returns false, and only the next hit reaches super.

Hits restart the delay whether the shield is up or down. I chose this on purpose. If only absorbed hits restarted it, a player who had just broken the shield could keep hitting the body while the shield recharged underneath, and that rewards nothing. Under the rule I chose, breaking the shield opens a window that the player keeps open by staying aggressive, which reads clearly in play. It also means calls that super rejects, for example during invulnerability frames, still count as pressure. I am fine with that.

Motion drain in `m_8107_` is deliberately different: it does not restart the delay. The loop takes every non-living entity in a box inflated by 4, not only projectiles, and the halting branch zeroes the velocity of anything slow, which gravity then refills on the next update. A dropped item or an experience orb resting beside the mob would therefore keep a small nonzero speed. If that restarted the timer, a few items on the floor could keep the shield down indefinitely. Projectiles still cut into the value while it is up. They cannot stall recovery on their own, but any projectile that actually lands calls `m_6469_`, and that restarts the delay anyway.

I considered also limiting the slowing of projectiles to an active shield. It would be thematically tidy, but `m_8107_` runs on both sides while `shieldHealth` is never synced. The client's copy only ever sees motion drain, because `m_6469_` is normally not reached there, so a client-side gate would disagree with the server and make projectiles stutter. Leaving the slowing and the halting threshold exactly as they are avoids that and keeps this change about the pool itself. Only the cost line and its comment change, the comment now saying that the drain stops at empty and does not hold back recharging.

Recharge runs from a `tickShieldRecharge` call placed right after `super.m_8107_()`. It counts the cooldown down, returns while any delay remains, and otherwise adds 0.25 up to the maximum with `Math.min`. Running it before the entity loop means that on a quiet update the value rises and the projectile drain then lowers it again, so a shield under steady fire without direct hits creeps along rather than refilling. That suits a barrier being worn down. On the client this also ticks harmlessly. The break sound played through `m_5496_` should be server-driven in practice, because entity sounds with no source player are probably only audible when the server broadcasts them. That still has to be checked in game.

I am not adding save data for the shield. The field initializer already restores full strength whenever the entity is constructed, which includes loading, and adding keys to the saved entity is a separate decision from making the shield recover. `isShieldActive` is public because a renderer or another mob might reasonably ask whether the barrier is up. It is a plain read with no side effects.

The file header and the field's doc comment both describe the old behaviour. The field's comment says nothing adds to the value and that it can drop below zero. I am rewriting both to describe the floor at zero and the delayed recharge.

A second example shows the flow. A full shield of 30 absorbs a hit of 12, leaving 18, and the delay becomes 100. Ten quiet updates later the delay is 90 and the value is still 18. After the remaining 90 updates the value starts rising at 0.25 per update and reaches 30 after 48 more. If a hit of 5 arrives partway through the refill, the value drops by 5 from wherever it stands and the delay goes back to 100.

Tests should pin down the following. A breaking hit leaves exactly 0 and still returns false, and the following hit reaches super. An out-of-world hit neither touches the shield nor restarts the delay. Motion drain never pushes the value below 0 and never resets the cooldown. Recharge does not begin until the full delay has passed and then never exceeds 30. The break sound fires once per break, not on every later drain while the shield is empty.

@@ -2,7 +2,9 @@
  * Defines a spellcasting illager mob animated through GeckoLib, with a damage-absorbing shield and
  * fang spell attacks. The shield value is drained by damage it absorbs and by the speed of nearby
  * non-living entities, which it also slows on each update. While the shield is above zero, it
- * swallows damage from any source but one. The goals registered at setup choose targets and cast
+ * swallows damage from any source but one. The shield never falls below zero, and after a spell
+ * without hits it recharges gradually back to its starting strength. The goals registered at
+ * setup choose targets and cast
  * spells. The attack spell goal sets a synced IS_ATTACK flag when it starts and clears it when it
  * stops, and the animation predicate reads that flag to pick the casting loop. Both spell goals
  * place fangs through createSpellEntity, which searches downward for a floor inside a height band
@@ -70,11 +72,21 @@
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     protected int timer = 0;
+    /** Shield value at spawn and the ceiling that recharging stops at. */
+    public static final float MAX_SHIELD_HEALTH = 30f;
+    /** Updates without a hit that must pass before the shield starts to recharge. */
+    public static final int SHIELD_RECHARGE_DELAY = 100;
+    /** Shield points restored on each update once recharging has begun. */
+    public static final float SHIELD_RECHARGE_PER_TICK = 0.25f;
+
     /**
      * Shared pool drained by absorbed hits in m_6469_ and by fast nearby entities in m_8107_.
-     * Nothing shown here adds to it, and it can drop below zero.
-     */
-    protected float shieldHealth = 30f;
+     * It never drops below zero and recharges toward MAX_SHIELD_HEALTH once no hit has been
+     * taken for SHIELD_RECHARGE_DELAY updates.
+     */
+    protected float shieldHealth = MAX_SHIELD_HEALTH;
+    /** Updates left before recharging may begin, restarted by every hit but falling out of the world. */
+    protected int shieldRechargeCooldown = 0;
     protected int MemoryTimeAfterTargetDisappears;
 
     public SecrelogerCloneEntity(EntityType<? extends SpellcasterIllager> entityType, Level level) {
@@ -89,15 +101,20 @@
     }
 
     /**
-     * The hit that takes the shield past zero is still fully absorbed. For example, from 30 a hit
-     * of 12 leaves 18, a hit of 20 leaves -2 and returns false, and only the next hit reaches
-     * super.
+     * The hit that takes the shield to zero is still fully absorbed. For example, from 30 a hit
+     * of 12 leaves 18, a hit of 20 leaves 0 and returns false, and only the next hit reaches
+     * super. Every hit other than falling out of the world, absorbed or not, restarts the
+     * recharge delay.
      */
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
-        // The shield absorbs all damage except falling out of the world
-        if (shieldHealth > 0 && damageSource != DamageSource.f_19317_) {
-            shieldHealth -= amount;
+        // Falling out of the world always goes straight through and does not touch the shield
+        if (damageSource == DamageSource.f_19317_) {
+            return super.m_6469_(damageSource, amount);
+        }
+        shieldRechargeCooldown = SHIELD_RECHARGE_DELAY;
+        if (isShieldActive()) {
+            drainShield(amount);
             m_5496_(SoundEvents.f_12557_, 1.0F, 1.75F);
             return false;
         } else {
@@ -108,6 +125,7 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        tickShieldRecharge();
         // Slow down nearby non-living entities such as projectiles, draining the shield by their speed
         for (Entity entity : f_19853_.m_45976_(Entity.class, this.m_20191_().m_82400_(4.0D))) {
             if (entity instanceof LivingEntity) {
@@ -117,9 +135,10 @@
             // Full 3D speed of the entity, which is used both for the shield cost and for the stop
             // test below.
             double x = Math.sqrt((vec3.m_7096_() * vec3.m_7096_()) + (vec3.m_7098_() * vec3.m_7098_()) + (vec3.m_7094_() * vec3.m_7094_()));
-            // A projectile moving at 1.5 costs 4.65 shield points on each pass. This is charged
-            // even after the shield is already empty.
-            this.shieldHealth = (float) (this.shieldHealth - x * 3.1);
+            // A projectile moving at 1.5 costs 4.65 shield points on each pass, until the shield
+            // is empty. This drain does not restart the recharge delay, so items or orbs resting
+            // nearby cannot hold the shield down forever.
+            drainShield((float) (x * 3.1));
             // Scaling runs again on every update while the entity stays inside the 4-block
             // inflated box, so a slow projectile loses 70% of its speed each time.
             entity.m_20256_(vec3.m_82542_(0.3, 0.3, 0.3));
@@ -141,6 +160,41 @@
                     abstractHurtingProjectile.f_36815_ = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * True while the shield still has points left to absorb a hit.
+     */
+    public boolean isShieldActive() {
+        return shieldHealth > 0;
+    }
+
+    /**
+     * Takes amount from the shield without letting it fall below zero. The update that empties
+     * the shield plays a lower-pitched break sound.
+     */
+    protected void drainShield(float amount) {
+        if (amount <= 0 || shieldHealth <= 0) {
+            return;
+        }
+        shieldHealth = Math.max(shieldHealth - amount, 0f);
+        if (shieldHealth <= 0) {
+            m_5496_(SoundEvents.f_12557_, 1.0F, 0.75F);
+        }
+    }
+
+    /**
+     * Counts down the recharge delay and, once it has run out, restores SHIELD_RECHARGE_PER_TICK
+     * points per update up to MAX_SHIELD_HEALTH.
+     */
+    protected void tickShieldRecharge() {
+        if (shieldRechargeCooldown > 0) {
+            --shieldRechargeCooldown;
+            return;
+        }
+        if (shieldHealth < MAX_SHIELD_HEALTH) {
+            shieldHealth = Math.min(shieldHealth + SHIELD_RECHARGE_PER_TICK, MAX_SHIELD_HEALTH);
         }
     }
 
